When an artwork fails to load, the user sees a generic "try again" message and the reason is lost, because the fail reason passed to the listener is ignored. The success path also hides what happens. A completed load with no bitmap quietly gives a white info panel. Nothing records which colour the panel got or whether it was brightened. Cancellations leave no trace either. The listener should write enough to logcat to tell these cases apart: the failure type and cause, the image size and URI, and the panel colour decision. User-facing behaviour must stay the same.

Every callback in this listener first calls `activity.clearLoadingState()` and then either does nothing more or shows something to the user. `onLoadingFailed` receives a `FailReason` but only fetches `R.string.error_occurred_try_again` and shows it through `main_overview.showShortMessage`. The type of failure and any underlying throwable are dropped. Anyone debugging a failed artwork load then has a toast and nothing else, with no way to tell a network error from a decoding error or an out-of-memory condition.

The success path has a quieter gap. `onLoadingComplete` starts `meanColor` at -1 and only overwrites it when `bitmap != null`. A completed load without a bitmap therefore gets an info panel colour of 0xFFFFFFFF. Its grayscale is 0.3·255 + 0.59·255 + 0.11·255 = 255, which is above 100, so the brightening branch is skipped and the panel stays plain white. From the outside this looks exactly like a very bright artwork, so the fallback cannot be told apart from a real result. The brightening decision is also invisible. For the commented example mean of (40, 20, 60) the grayscale truncates to 30 and the panel becomes (140, 120, 160), but nothing records that this happened.

`onLoadingCancelled` only clears the loading state, so a load that is cancelled looks the same as one that never started. That is awkward to diagnose when the dialog simply fails to appear.

I use `android.util.Log` with a class-level `TAG` constant, because that is the plain platform logging facility and the file already depends on Android classes. The other option the code suggests is to put more detail into the toast in `onLoadingFailed`, but that would change what users see, and users cannot act on a fail type. The toast text and the call that shows it stay as they are. Logging is only added before them.

For failures I log at warning level with the URI, `failReason.getType()`, and `failReason.getCause()` as the throwable argument, so logcat prints the stack trace when there is one. Passing a null throwable to `Log.w` is fine. I still guard against a null `failReason` itself, because the listener is an interface implementation and should not throw from its own diagnostics. In that case a separate message says no reason was given.

In the colour code I add a debug line with the bitmap's width and height before it is scaled to one pixel. I add a warning in a new `else` branch for the null-bitmap case that names the white fallback. In the brightening branch I log the truncated grayscale and the original mean colour before `meanColor` is reassigned, so the pre-brightening value is kept. For the bright case I add an `else` that logs the grayscale and the colour that is kept. These branches only log. `meanColor`, `bwPixel` and the colour passed to `setBackgroundColor` are computed exactly as now.

Taking the documented example, a mean of (40, 20, 60) stands as 0xFF28143C. Today the panel becomes 0xFF8C78A0 with no trace. Afterwards the same colour is applied and a debug line reports grayscale 30 being dark and the panel colour ff28143c being brightened. A completed load with a null bitmap still gets a white panel, as it does now. It now also produces a warning about the missing bitmap and a debug line reporting grayscale 255 and the kept colour ffffffff. Cancellation logs the URI at debug level.

`main_overview` constructs this listener with only the activity, and that constructor is untouched, so callers are unaffected. The only new import is `android.util.Log`. No public names change. The existing comments stay accurate because the colour arithmetic and the thresholds are unchanged. A test would check that the colour passed to `setBackgroundColor` is the same as before for a dark bitmap, a bright bitmap and a null bitmap. It would also check that a failure with a cause still shows the same short message.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ArtworkLoadListener implements ImageLoadingListener {
+	private static final String TAG = "ArtworkLoadListener";
+
 	public final main_overview activity;
 
 	public ArtworkLoadListener(main_overview activity) {
@@ -37,6 +40,11 @@
   
   public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 	  activity.clearLoadingState();
+	  
+	  if (failReason != null)
+		  Log.w(TAG, "Artwork load failed for " + imageUri + ": " + failReason.getType(), failReason.getCause());
+	  else
+		  Log.w(TAG, "Artwork load failed for " + imageUri + " with no reason given");
 	  
 	  String szMessage = activity.getString(R.string.error_occurred_try_again);
 	  main_overview.showShortMessage(activity, szMessage);
@@ -62,8 +70,13 @@
       
       if (bitmap != null)
       {
+    	  Log.d(TAG, "Artwork loaded from " + imageUri + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     	  Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 1, 1, true);
     	  meanColor = scaledBitmap.getPixel(0, 0);
+      }
+      else
+      {
+    	  Log.w(TAG, "Artwork load completed without a bitmap for " + imageUri + "; info panel falls back to white");
       }
       
       double grayscale = 0.3 * Color.red(meanColor) + 0.59 * Color.green(meanColor) + 0.11 * Color.blue(meanColor);
@@ -82,7 +95,12 @@
     	  final int nRed = Math.min(255, Color.red(meanColor) + 100);
     	  final int nBlue = Math.min(255, Color.blue(meanColor) + 100);
     	  final int nGreen = Math.min(255, Color.green(meanColor) + 100);
+    	  Log.d(TAG, "Artwork grayscale " + (int) grayscale + " is dark, brightening panel color #" + Integer.toHexString(meanColor));
     	  meanColor = Color.rgb(nRed, nGreen, nBlue);
+      }
+      else
+      {
+    	  Log.d(TAG, "Artwork grayscale " + (int) grayscale + " is bright enough, keeping panel color #" + Integer.toHexString(meanColor));
       }
       
       activity.artworkInfoLayout.setBackgroundColor(meanColor);
@@ -102,5 +120,6 @@
 
   public void onLoadingCancelled(String imageUri, View view) {
 		activity.clearLoadingState();
+		Log.d(TAG, "Artwork load cancelled for " + imageUri);
   }
 }
